The checkers play tests have two weak spots. The helper that steers the cursor and the target loops with no bound. A cursor that never lands on the wanted column, which the RIGHT-only column loop assumes it always will, would keep pressing forever and hang every later test sharing the one game.

The versus coverage also stops after a single capture. It never checks the opening position, how many moves each side is offered, or that forced jumps and piece counts stay right through a trade in both directions.

Steering should fail with a clear message instead of hanging, and versus play should be pinned down further.

The `move` helper works in two stages. It first steers the cursor onto the starting square: an UP or DOWN loop until `cursorY` equals the row, then a loop that presses RIGHT until `cursorX` equals `column(from)`. It then steers the target onto each landing with two similar loops. None of these loops has an exit other than reaching the wanted value.

The column loop is the fragile one. Its own comment says it ends only once right presses bring `cursorX` to the column. If the cursor moves over a subset of cells, or stops at the board edge instead of wrapping, the loop sends RIGHT forever. The same holds for the target loops if the target is kept to legal landings and can step past the wanted coordinate.

Because the class starts the game once and every test must leave through the menu, one stuck loop does more than fail its own test. It never returns, so the whole class hangs without a message about which coordinate it was chasing.

I want one steering routine used by all four axes. It takes the stage field name, the wanted value, the key for "too low" and the key for "too high". It presses until the field reads the wanted value, and after a fixed budget it fails with the field name, the wanted value and what the field actually reads.

The column keeps passing RIGHT for both directions, so the RIGHT-only behaviour the comment describes stays as it is. I keep it deliberately. Switching to LEFT when `cursorX` is larger looks tempting, since the target loops already do that, but the code chose RIGHT only for the cursor and I have no grounds to change how the cursor is driven. I only stop it from running unbounded.

The budget is eight presses, the width of one row or column. Eight RIGHT presses from any column cover a full sweep if the cursor wraps. Rows differ by at most seven. Target hops span at most two rows or columns per landing.

The counting is exact. The check happens before each press, and the failure fires on the check that finds eight presses already sent. So eight presses are allowed and the ninth is never sent.

A worked example: `move(18, 22)` needs `cursorX` to become `column(18)`, which is (2 * 2) + (5 & 1) = 5. Today, from `cursorX` 7 with a wrapping cursor, RIGHT presses reach 5 and stop. With a cursor that never shows 5, the loop never stops. With the new routine the wrapping case behaves identically. The broken case fails after eight presses with a message like "cursorX did not reach 5 in 8 presses, it reads …" and the stuck value.

While in `move`, I also assert that the chosen starting square holds a piece before FIRE selects it. A script typo such as a wrong square number currently shows up as a wait for states 6 or 7 that never come. With the check it is reported at once with the square number. Every current call starts from an occupied square, for example 18 in the free play endgame, where the test already asserts a 3. So this only sharpens.

For coverage I add three small helpers. The first counts squares holding given piece codes. The second reads the size of the stage's `moveList`, which the versus test already reads once. The third asserts the 32-square opening.

The opening layout follows from what the file already relies on. The first side moves 20 to 16 and its man reads 2 after landing on 9. The second side moves 9 to 13, and 4 is probably the dark man, as the free play reply on 13 suggests. So the opening is 4 on squares 0 to 11, empty 12 to 19, and 2 on 20 to 31.

The seven-move counts come from `column`:
- Row 5 squares 20 to 23 sit on columns 0, 2, 4 and 6, and row 4 uses the odd columns.
- Square 20 has one forward square, 16. Squares 21, 22 and 23 have two each. That gives 1 + 2 + 2 + 2 = 7.
- Mirrored for the second side after 20 to 16, squares 8 to 10 have two downward moves each and 11 on column 7 has one, with no jumps. That is also 7.

In the existing versus test I assert the opening and its seven moves. After the 16 to 9 jump I assert 12 light and 11 dark pieces. I also assert that the second side is offered exactly two moves: the man on 5 can jump 9 to land on 14, the man on 6 can jump 9 to land on the emptied 13, and with a jump available no plain move counts. This assumes `moveList` is probably rebuilt for whichever side is to move, as the existing forced-jump assertion in state 1 implies.

A new test plays the trade further. It replays 20-16, 9-13 and 16x9, then takes 6x13, which gives 11 against 11 with 9 and 6 empty and 13 dark. The first side then has seven plain moves again:
- 21, 22 and 23 have two each.
- 24 has one, onto the emptied 20.
- 25 to 27 are blocked.

Then 22 to 17 offers itself. The man on 13 must take it by landing on the emptied 22, so exactly one reply is offered. It cannot continue, because 29 and 31 are occupied. The first side then has two recaptures, 25 onto 18 and 26 onto 17. Taking 26x17 leaves 10 against 10, with 22 and 26 empty and 17 light. The test leaves through `quitToMainMenu` and checks the menu identity, like the existing versus test.

I also sharpen free play slightly. After the computer's reply, the king must have left 18 and stand on 22. The next scripted move starts from 22, so this holds by construction and now fails early if it does not.

The class header comment gains a sentence about steering failing instead of hanging, and the `move` comment is reworded so it stays true. Nothing that other files use changes.

@@ -4,7 +4,9 @@
  * test begins at the main menu and leaves through backToMainMenu or quitToMainMenu, so the tests
  * share one running game. stage finds the CheckersScreen inside the level held in
  * GameScreen.board. key sends one press and release. move steers the cursor and then the target
- * with those keys, waiting for the stage's state between steps.
+ * with those keys, waiting for the stage's state between steps. Every steering loop gives up after
+ * MAX_PRESSES presses with a failure that names the field it was chasing, so a cursor that never
+ * reaches its square fails one test instead of hanging the shared game.
  */
 import static org.junit.Assert.*;
 
@@ -33,6 +35,49 @@
 
     private static int[] board() {
         return (int[]) get("board");
+    }
+
+    /** The number of squares holding any of the given piece codes. */
+    private static int count(int... codes) {
+        int n = 0;
+        for (int piece : board()) {
+            for (int code : codes) {
+                if (piece == code) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** The number of moves the stage offers the side to move. */
+    private static int moves() {
+        return ((Move) get("moveList")).size();
+    }
+
+    /** Checks the 32 squares of the opening: dark men on 0 to 11, 12 to 19 empty, light men on 20 to 31. */
+    private static void assertOpening() {
+        for (int square = 0; square < 32; square++) {
+            assertEquals("square " + square, square < 12 ? 4 : square < 20 ? 0 : 2, board()[square]);
+        }
+    }
+
+    /** The most presses one steering loop may take: a full sweep of an eight-cell row or column. */
+    private static final int MAX_PRESSES = 8;
+
+    /**
+     * Presses keys until the stage field name reads want: less while it reads lower, more while it
+     * reads higher. A cursor that skips the wanted value would keep the loop pressing forever, so
+     * it fails once MAX_PRESSES presses have not got there.
+     */
+    private static void steer(String name, int want, int less, int more) {
+        int presses = 0;
+        while ((Integer) get(name) != want) {
+            if (presses++ == MAX_PRESSES) {
+                fail(name + " did not reach " + want + " in " + MAX_PRESSES + " presses, it reads " + get(name));
+            }
+            key((Integer) get(name) < want ? less : more);
+        }
     }
 
     /** Presses a key in the game and waits until the board has taken it. */
@@ -65,14 +110,12 @@
     /** Moves a piece by the keys: the cursor onto it, select, the target onto each hop, confirm. */
     private static void move(int... squares) {
         int from = squares[0];
-        // The row is matched first with UP or DOWN. The column loop below presses only RIGHT, so
-        // it ends only once right presses bring cursorX to the column.
-        while ((Integer) get("cursorY") != from / 4) {
-            key((Integer) get("cursorY") < from / 4 ? GameDriver.DOWN : GameDriver.UP);
-        }
-        while ((Integer) get("cursorX") != column(from)) {
-            key(GameDriver.RIGHT);
-        }
+        // The row is matched first with UP or DOWN. The column is matched with RIGHT alone, so it
+        // relies on right presses bringing cursorX round to the column, and steer fails the test
+        // if they have not done so within MAX_PRESSES presses.
+        steer("cursorY", from / 4, GameDriver.DOWN, GameDriver.UP);
+        steer("cursorX", column(from), GameDriver.RIGHT, GameDriver.RIGHT);
+        assertTrue("a piece to move on square " + from, board()[from] != 0);
         key(GameDriver.FIRE);
         // Each later square is one landing, so a multi-hop jump lists every landing square in
         // order. Before steering the target, the stage must be in state 6 or 7, and after FIRE it
@@ -80,12 +123,8 @@
         for (int i = 1; i < squares.length; i++) {
             int x = column(squares[i]), y = squares[i] / 4;
             waitForState(6, 7);
-            while ((Integer) get("targetX") != x) {
-                key((Integer) get("targetX") < x ? GameDriver.RIGHT : GameDriver.LEFT);
-            }
-            while ((Integer) get("targetY") != y) {
-                key((Integer) get("targetY") < y ? GameDriver.DOWN : GameDriver.UP);
-            }
+            steer("targetX", x, GameDriver.RIGHT, GameDriver.LEFT);
+            steer("targetY", y, GameDriver.DOWN, GameDriver.UP);
             key(GameDriver.FIRE);
             GameDriver.waitFor("the hop to land", () -> stage().state != 5);
         }
@@ -113,6 +152,8 @@
         move(18, 22);
         waitForState(1);
         assertEquals("the computer replied", 4, board()[13]);
+        assertEquals("the king left 18", 0, board()[18]);
+        assertEquals("and stands on 22", 3, board()[22]);
         move(22, 17);
         waitForState(1);
         assertEquals("a double jump takes the king and a man", 0, board()[17] + board()[25]);
@@ -187,6 +228,10 @@
         waitForState(101);
         key(GameDriver.FIRE);
         waitForState(1);
+        assertOpening();
+        // The front men on 21 to 23 have two forward squares each and 20, on the edge, has one:
+        // 1 + 2 + 2 + 2.
+        assertEquals("the opening offers seven moves", 7, moves());
         move(20, 16);
         waitForState(2);
         move(9, 13);
@@ -198,6 +243,11 @@
         waitForState(2);
         assertEquals(0, board()[13]);
         assertEquals(2, board()[9]);
+        assertEquals("one dark man taken", 11, count(4));
+        assertEquals(12, count(2));
+        // The man on 9 can now be jumped from 5 onto 14 and from 6 onto the emptied 13, and with a
+        // jump on offer no plain move counts.
+        assertEquals("both replies are jumps", 2, moves());
         GameDriver.quitToMainMenu();
 
         GameDriver.choose("开始游戏", "双人对战", "跳棋", "道具玩法");
@@ -223,4 +273,51 @@
         // Ending at the main menu is checked here by identity with the game's primary widget.
         assertSame(game.primaryWidget, GameDriver.menu());
     }
+
+    @Test
+    public void versusJumpsAreForcedOnBothSidesAndTheCountsFollowTheTrades() {
+        GameDriver.choose("开始游戏", "双人对战", "跳棋", "普通玩法");
+        waitForState(101);
+        key(GameDriver.FIRE);
+        waitForState(1);
+        move(20, 16);
+        waitForState(2);
+        // 8, 9 and 10 have two squares each below them and 11, on the edge, has one.
+        assertEquals("the second side's opening offers seven moves", 7, moves());
+        move(9, 13);
+        waitForState(1);
+        move(16, 9);
+        waitForState(2);
+        move(6, 13);
+        waitForState(1);
+        assertEquals(0, board()[6]);
+        assertEquals(0, board()[9]);
+        assertEquals(4, board()[13]);
+        assertEquals("the trade evens the count", 11, count(2));
+        assertEquals(11, count(4));
+        // No light man stands next to 13, so there is no jump: 21, 22 and 23 have two moves each
+        // and 24 has one onto the emptied 20.
+        assertEquals("plain moves again", 7, moves());
+
+        move(22, 17);
+        waitForState(2);
+        // 13 can jump 17 onto the emptied 22, and the men on 5, 7 and 8 to 11 have nothing to take.
+        assertEquals("the man on 13 must take it", 1, moves());
+        move(13, 22);
+        waitForState(1);
+        assertEquals(0, board()[13]);
+        assertEquals(0, board()[17]);
+        assertEquals(4, board()[22]);
+        // 25 can take 22 onto 18 and 26 can take it onto the emptied 17.
+        assertEquals("two recaptures", 2, moves());
+        move(26, 17);
+        waitForState(2);
+        assertEquals(0, board()[22]);
+        assertEquals(0, board()[26]);
+        assertEquals(2, board()[17]);
+        assertEquals("ten light men left", 10, count(2));
+        assertEquals("ten dark men left", 10, count(4));
+        GameDriver.quitToMainMenu();
+        assertSame(game.primaryWidget, GameDriver.menu());
+    }
 }
